The converters that build playable and editable bone animation actions repeat each other. The two edit converters each carry their own copy of the field copying and of the `not_set` fallback name. Both playable overloads repeat the same setup, and `copyAttrsTo` names its target on every line. A change to one converter can easily miss its twin, so the results would drift apart. Please simplify this so that each shared rule is stated once. Public signatures, copied fields, the fallback name and the choice between an empty and a parsed animation must all stay as they are.

The four converters share one pattern: create a target action, call `copyAttrsTo` on it, and in three cases attach an animation. The pattern is written out in full each time. The playable pair differs by a single assignment, because `toBoneAnimationAction(animation)` does everything the overload without arguments does and then sets `animation`. Nothing is wrong with the results today. The weakness is that every shared step has more than one home.

The edit pair is the more serious case, because it duplicates a rule and not just some setup. Both `toEditBoneAnimationAction` and `toEditBoneAnimationActionWithAnimationData` check whether the copied name is empty and replace it with `not_set`. The second also repeats the creation of an empty animation when `animationData` is empty, which is exactly what the first one produces. If someone changes the fallback name in one of them, the same action gets a different name depending on which converter is called.

For the playable pair I let the overload with a `PlayAnimation` call the one without arguments and then assign the animation it was given. The result still holds the same object that the caller passed. The overload without arguments becomes the only place that creates and fills a `BoneAnimationAction`, and it is short enough to be one expression using `also`. It still assigns no animation, so its documented behaviour of leaving `animation` unset until later remains true.

For the edit pair I want a private function that creates the `EditBoneAnimationAction`, copies the attributes and applies the fallback name, but leaves the animation to its caller. I call it `createNamedEditAction`. Its comment has to say that the animation is still missing, since an action returned straight from it is incomplete. Keeping it private means that only the two converters can receive it in that state.

I could go further and have `toEditBoneAnimationActionWithAnimationData` call `toEditBoneAnimationAction` first and overwrite the animation afterwards when there is data to parse. That needs no helper, but it builds an empty animation only to throw it away. It also hides the fact that the two sources are alternatives. A generic function that fills any target is another option, yet the playable action has no fallback name, so the edit rule would still need its own place.

With the helper in place, the data converter can decide first. If `animationData` is empty, it returns the result of `toEditBoneAnimationAction()`. Otherwise it gets a named action from the helper and parses the string against the skeleton. The check now reads this object's `animationData` instead of the copy's. That is the same value, because `copyAttrsTo` assigns the string directly and the name fallback does not touch it. Each path still calls `copyAttrsTo` exactly once, so neither list is copied twice.

Take an action with an empty `name` and an empty `animationData`. Under the present lines, the data converter copies the fields, changes the copy's name to `not_set`, finds the data empty and calls `createEmptyAnimationWithPlay("not_set")`. Under the new lines it returns early through `toEditBoneAnimationAction()`, which gets a copy named `not_set` from the helper and passes that name to the same call. In both versions the source action keeps its empty name, because the fallback is written only to the copy.

Now take an action named `walk` with a non-empty `animationData`. Today the name is left alone, the else branch runs, and `createEditAnimationFromStringWithPlay` receives the copied string and the skeleton. After the change the early return is skipped, the helper again leaves `walk` alone, and the same call receives the same two arguments. A string that holds only a space is not empty by `isEmpty()`, so it goes to the parser both before and after. I do not switch to `isBlank()`, because that would change which inputs are parsed.

`copyAttrsTo` is the other noisy part. It has seventeen assignments, and each one spells out `boneAnimationAction.` on the left and `this.` on the right. I put the target in a `with` block and keep the source in a local `source`, so each line reads as a field and where its value comes from. Every field keeps its assignment, in the same order. `move_point_list` still goes through `PointFUtil.copyList` and `toMutableList()`, and `snap_list` still goes through `AnimationSnapshotUtil.copyList`.

The `with` block has one trap. Inside it a bare `id` means the target's property, so a line that forgot `source.` would assign the target's value to itself and copy nothing. That is why I name the source explicitly and add a short comment stating the rule. With `animation_move_speed` at 250 on the source, the present line writes 250 to the target, and `animation_move_speed = source.animation_move_speed` does the same. I keep the parameter name `boneAnimationAction`, because a Kotlin caller may pass it as a named argument.

Nothing changes for callers. `BoneAnimationActionCreator` uses `toEditBoneAnimationAction()` and both forms of `toBoneAnimationAction`, and all of these keep their parameters and return types. I add no property, so the set of serialized fields is not affected. The new function is private and its name does not start with `get`, so it should not be taken for a JSON property either. The existing comment that a newly added field needs a matching line in `copyAttrsTo` still holds.

A test should set every field to a value other than its default, convert through each of the four functions and compare all seventeen fields, which would catch a missing `source.`. It should also check that the two lists on the result are separate list objects. For the edit pair, it should cover an empty and a non-empty name, and confirm that an empty `animationData` gives the same name and the same kind of empty animation from both converters. For the playable overload, it should assert that `animation` is the very instance passed in.

@@ -94,10 +94,8 @@
      * copy.
      */
     fun toBoneAnimationAction(animation: PlayAnimation): BoneAnimationAction {
-        val boneAnimationAction = BoneAnimationAction()
-        copyAttrsTo(boneAnimationAction)
-        boneAnimationAction.animation = animation;
-
+        val boneAnimationAction = toBoneAnimationAction()
+        boneAnimationAction.animation = animation
         return boneAnimationAction
     }
 
@@ -107,9 +105,7 @@
      * BoneAnimationActionCreator.installInstance.
      */
     fun toBoneAnimationAction(): BoneAnimationAction {
-        val boneAnimationAction = BoneAnimationAction()
-        copyAttrsTo(boneAnimationAction)
-        return boneAnimationAction
+        return BoneAnimationAction().also { copyAttrsTo(it) }
     }
 
     /**
@@ -117,30 +113,31 @@
      * empty name becomes not_set on the copy only, while this object keeps its empty name.
      */
     fun toEditBoneAnimationAction(): EditBoneAnimationAction {
-        val boneAnimationAction = EditBoneAnimationAction()
-        copyAttrsTo(boneAnimationAction)
-        if (boneAnimationAction.name.isEmpty()) {
-            boneAnimationAction.name ="not_set"
-        }
+        val boneAnimationAction = createNamedEditAction()
         boneAnimationAction.animation = AnimationDataUtil.createEmptyAnimationWithPlay(boneAnimationAction.name)
         return boneAnimationAction
     }
 
     fun toEditBoneAnimationActionWithAnimationData(skeleton: Skeleton): EditBoneAnimationAction {
+        // An empty string yields an empty animation; anything else is parsed against the skeleton.
+        if (animationData.isEmpty()) {
+            return toEditBoneAnimationAction()
+        }
+        val boneAnimationAction = createNamedEditAction()
+        boneAnimationAction.animation = AnimationDataUtil.createEditAnimationFromStringWithPlay(boneAnimationAction.animationData, skeleton)
+        return boneAnimationAction
+    }
+
+    /**
+     * Common start of both edit converters: a copy of this action whose empty name is replaced by
+     * not_set. The animation is not set yet, so the caller has to attach one.
+     */
+    private fun createNamedEditAction(): EditBoneAnimationAction {
         val boneAnimationAction = EditBoneAnimationAction()
         copyAttrsTo(boneAnimationAction)
         if (boneAnimationAction.name.isEmpty()) {
-            boneAnimationAction.name ="not_set"
+            boneAnimationAction.name = "not_set"
         }
-        // Picks the source by content: an empty string yields an empty animation, and anything
-        // else is parsed against the given skeleton.
-        if (boneAnimationAction.animationData.isEmpty()) {
-            boneAnimationAction.animation =
-                AnimationDataUtil.createEmptyAnimationWithPlay(boneAnimationAction.name)
-        } else {
-            boneAnimationAction.animation = AnimationDataUtil.createEditAnimationFromStringWithPlay(boneAnimationAction.animationData,skeleton)
-        }
-
         return boneAnimationAction
     }
 
@@ -151,22 +148,26 @@
     fun copyAttrsTo(boneAnimationAction: BaseBoneAnimationAction) {
         // Order has no effect here, but any field added to this class needs a matching line, or
         // converted actions fall back to that field's default.
-        boneAnimationAction.id = this.id
-        boneAnimationAction.name = this.name
-        boneAnimationAction.icon = this.icon
-        boneAnimationAction.animationData = this.animationData
-        boneAnimationAction.mode = this.mode
-        boneAnimationAction.move_point_list = PointFUtil.copyList(this.move_point_list).toMutableList()
-        boneAnimationAction.snap_list = AnimationSnapshotUtil.copyList(this.snap_list)
-        boneAnimationAction.animation_support_loop = this.animation_support_loop
-        boneAnimationAction.animation_loop_count = this.animation_loop_count
-        boneAnimationAction.animation_move_speed = this.animation_move_speed
-        boneAnimationAction.animation_play_ratio = this.animation_play_ratio
-        boneAnimationAction.animation_place_type = this.animation_place_type
-        boneAnimationAction.animation_support_repeat = this.animation_support_repeat
-        boneAnimationAction.animation_loop_round = this.animation_loop_round
-        boneAnimationAction.animation_from_type = this.animation_from_type
-        boneAnimationAction.main_type = this.main_type
-        boneAnimationAction.add_type = this.add_type
+        // Inside with, a bare name is the target's property; values must be read from source.
+        val source = this
+        with(boneAnimationAction) {
+            id = source.id
+            name = source.name
+            icon = source.icon
+            animationData = source.animationData
+            mode = source.mode
+            move_point_list = PointFUtil.copyList(source.move_point_list).toMutableList()
+            snap_list = AnimationSnapshotUtil.copyList(source.snap_list)
+            animation_support_loop = source.animation_support_loop
+            animation_loop_count = source.animation_loop_count
+            animation_move_speed = source.animation_move_speed
+            animation_play_ratio = source.animation_play_ratio
+            animation_place_type = source.animation_place_type
+            animation_support_repeat = source.animation_support_repeat
+            animation_loop_round = source.animation_loop_round
+            animation_from_type = source.animation_from_type
+            main_type = source.main_type
+            add_type = source.add_type
+        }
     }
 }
